The clock comparison methods can print a verdict that does not fit what they measured. After the baseline, each one reads the wall clock once to test for going backwards and again to test for standing still, so the message can rest on two different moments. A clock that ticks or is set back in between gets the wrong message. Each comparison should judge one later reading against its baseline, with the three messages worded as they are today. It should also be possible to check the choice of message for given times, without waiting on the real clock.

Each of the seven comparison methods stores a baseline from System.currentTimeMillis() in now, applies its XOR to auditState, and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The else branch catches everything left over. So a single verdict uses two readings when time has gone backwards and three in every other case.

The trouble is that the chain reads like a three-way comparison of two numbers, and it is not one. A three-way comparison is sound because ruling out "less" and "equal" leaves only "greater". Here "less" is ruled out for one reading and "equal" for another, so the final branch proves nothing about either of them. The else branch can be reached without any reading having been greater than the baseline.

Take a baseline of 1000. Suppose the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in compareClockThree openly admits this case. With one later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The worse case involves a clock that is set back at an awkward moment. With the same baseline of 1000, let the second reading be 1000 and the third 999. The first test has already passed over the chance to notice, the equality test fails, and the output is "Ok, time still moving forward", just after the clock moved backwards. Under the new code the only later reading is 1000, so the verdict is "Time stood still!". The step back happens after the measurement and is no longer misreported as progress.

The opposite mix-up exists too. If the second reading is 1001 and the third is 1000, today's code prints "Time stood still!" even though it has just seen the clock move on and then slip back. Judging the single reading of 1001 gives "Ok, time still moving forward". None of this is likely in a given call, but the methods exist only to report on the clock, so a verdict that contradicts its own readings defeats their purpose.

The smallest repair would be a second local variable in every method, with both conditions testing it. That would fix the readings but leave seven copies of the same chain and the same three strings, and the flaw is in all seven precisely because the chain was repeated. I would rather have the decision in one place, so that a later correction to it cannot miss a copy.

I also want that decision to be a function of its inputs. So describeClock takes the baseline and the later reading as two long values and returns the message, without touching the clock. A helper that took only the baseline and read the clock itself would be slightly shorter to call, but its equality branch could then be exercised only by hitting the same millisecond during a test. With both values passed in, every branch can be reached with plain numbers.

Returning the text rather than printing it follows from the same aim. The comparison methods keep the job of writing to System.out, and a test of the wording needs no captured output. I considered an enum for the three outcomes, but nothing in these methods does anything with a verdict except print it, so a type in between would add a layer without a user. A String is enough.

Making describeClock static suits the class. The header comment says that static methods neither read nor change the field, and that instance methods each XOR a constant into it. An instance helper with no XOR would make that description false, while a static one that works only on its arguments keeps it true. I leave it package-private, because the comparison methods are package-private as well and a test in the same package can call it.

The order of events inside each method matters and should not shift. The baseline is read first, then auditState changes, and only then is the later reading taken, as an argument in the println call. That is the order the present code has up to its first test. The constants 26, 66, 17, 57, 49, 18 and 39 stay where they are, so the field ends up with the same value after any sequence of comparison calls, whichever message appears.

What a caller can notice is the balance between the messages. "Time stood still!" should appear a little more often, because today a millisecond tick between the second and third readings turns that verdict into the forward one. Anything that captures the output and expects the forward message every time would probably be fragile already, since equality can occur in the present code. The three texts, the one line printed per call, the void return types and the method names all stay.

Equality still means only that both readings carry the same millisecond value, not that no time passed. That limit comes from System.currentTimeMillis(), and I do not want to hide it by switching to a finer clock. A monotonic source such as System.nanoTime() would also be the wrong tool here, because it is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists to notice exactly those changes.

Two pieces of commentary have to follow the behaviour. The header comment says the methods compare three clock readings, which becomes two, and it should mention the new static method alongside the greeting printers. The notes inside compareClockThree about a separate third reading and about the clock advancing before the equality test describe a situation that can no longer arise, so they go. What is still worth explaining about the branches belongs next to the decision in describeClock.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since the values are compared directly and never subtracted, the extremes of long need no special care, though Long.MAX_VALUE against Long.MIN_VALUE is a cheap extra case for the backwards message. For the comparison methods themselves, it is enough to check that each call prints exactly one of the three texts, because which one appears still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of operations as the other clock classes: instance methods that return the
- * current Date, compare three clock readings and print a verdict, or always throw a wrapped
- * exception, plus static greeting printers. Each instance method XORs a constant into the single
- * int field, and several methods share a constant, so particular pairs of calls cancel one
- * another. Static methods neither read nor change that field.
+ * current Date, compare two clock readings and print a verdict, or always throw a wrapped
+ * exception, plus static greeting printers and the static method that words the clock verdict.
+ * Each instance method XORs a constant into the single int field, and several methods share a
+ * constant, so particular pairs of calls cancel one another. Static methods neither read nor
+ * change that field.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -54,17 +55,24 @@
         // changes whatever message is printed.
         long now = System.currentTimeMillis();
         auditState ^= 26;
-        // True only if the system wall clock was moved back between the baseline and this reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Requires a separate third reading to land in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the first test saw an equal time but the clock advanced before the
-            // equality test read it again.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for a baseline reading and one later reading, both in milliseconds. It
+     * works only on the two values passed in and never reads the clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeClock(long baseline, long later) {
+        // True only if the system wall clock was moved back between the two readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings landed in the same millisecond, which does not mean that no time passed.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedErrorTwo() {
@@ -93,13 +101,7 @@
     void compareClockTwo() {
         long now = System.currentTimeMillis();
         auditState ^= 66;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -126,13 +128,7 @@
         // The constant 17 is also used by throwWrappedErrorFour, so one call of each cancels out,
         // e.g. 5 ^ 17 = 20, then 20 ^ 17 = 5.
         auditState ^= 17;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date readDateFive() {
@@ -144,13 +140,7 @@
     void compareClockFour() {
         long now = System.currentTimeMillis();
         auditState ^= 57;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date readDateSix() {
@@ -221,13 +211,7 @@
         // Shares 49 with throwWrappedErrorTwo, so a normal comparison and one failed call together
         // leave auditState as it was.
         auditState ^= 49;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwWrappedErrorFive() {
@@ -263,13 +247,7 @@
     void compareClockSix() {
         long now = System.currentTimeMillis();
         auditState ^= 18;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwWrappedErrorSeven() {
@@ -286,13 +264,7 @@
         // Shares 39 with readDateFive. Calling both flips the same bits twice and restores the
         // earlier value.
         auditState ^= 39;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date readDateTwelve() {
